Several checks in the song context menu tests pass when the menu item they are about is missing. If DOWNLOAD drops out of the menu, the test that download comes before share still passes. If DOWNLOAD drops out of the off-shelf menu, the check that it is greyed is never run. A duplicated entry also goes unnoticed. A missing "play next" row fails with an obscure adapter error instead of a clear message. The tests should fail plainly whenever an item they describe is absent or listed twice. They should also confirm that an on-shelf song's "play next" is enabled and offers no VIP dialog.

The first test collects the menu's actions into a list and asserts a set of facts about them. One of these facts is an ordering: `actions.indexOf(MenuItemAction.DOWNLOAD) < actions.indexOf(MenuItemAction.SHARE)`. `indexOf` returns -1 for an absent element, so this comparison says nothing when DOWNLOAD is missing. Take a menu where SHARE sits at position 5 and DOWNLOAD is gone. The check becomes -1 < 5, which is true, and the test passes. It fails on a missing item only if SHARE is missing and DOWNLOAD is present, or both are missing (-1 < -1). That is a real hole: the check that is supposed to pin the order of two items doesn't even require one of them to exist.

The second test has the same kind of hole. It walks the menu items and, inside the loop, asserts `assertFalse(item.isItemEnable())` only when it meets a DOWNLOAD item. If the off-shelf menu has no DOWNLOAD entry at all, the loop never reaches that branch and nothing is asserted about download. The comment promises the off-shelf menu "greys its actions", yet that promise is checked only for whatever happens to be there. The same loop keeps the last ADD_NEXT_TO_PLAYLIST it sees. A menu that lists "play next" twice would pass silently, even though a duplicated row is clearly a defect in a context menu.

The "play next" row in the first test has a softer version of the problem. `int next = actions.indexOf(MenuItemAction.ADD_NEXT_TO_PLAYLIST)` is used directly as a position for `adapter.getView(next, null, list)`. If the action is missing, `next` is -1, and the failure probably surfaces as an index error from inside the adapter rather than a message saying the item isn't in the menu. The test still fails, but for the wrong reason and with an unhelpful trace.

The `contains` checks for UNFAV, ARTIST_DETAIL and ALBUM_DETAIL do require presence, but they also accept duplicates. Since the handler builds the list itself, an accidental double insert is exactly the kind of regression these tests should catch.

The common fix is a single test helper. It takes the menu items and an action, asserts that exactly one item carries that action, and returns that item. It fails with a readable message naming the action, both when the action is missing and when it appears twice.

I could instead keep the `actions` list and sprinkle `assertTrue(actions.contains(...))` next to each use. That would fix the vacuous ordering check, but not the duplicate case. It would also leave the second test's loop in its conditional form. With a helper that returns the `MenuItem`, the second test can simply ask for the ADD_NEXT_TO_PLAYLIST and DOWNLOAD items and assert on them unconditionally, so the loop goes away. Checking `indexOf` against `lastIndexOf` at each site would also work, but it is noisier and repeats the same idea several times.

For the ordering check, I first require DOWNLOAD and SHARE each to appear exactly once through the helper. Then I compare their indexes. With DOWNLOAD missing and SHARE at 5, the new code fails at the presence check with a message naming DOWNLOAD, instead of passing on -1 < 5. With DOWNLOAD at 3 and SHARE at 5, every step passes as before. So a menu that is correct today still passes, and only broken menus change outcome.

For UNFAV, ARTIST_DETAIL and ALBUM_DETAIL, calling the helper in place of `assertTrue(actions.contains(...))` is strictly stronger. Presence is still required, and a duplicate now fails too. The negative checks for FAV, UPGRADE_SONG and PLAY_MV stay as `assertFalse(actions.contains(...))`, since "exactly once" is the wrong question for items that must not appear. The `actions` list is still needed for those and for the index arithmetic.

In the first test, I look up the "play next" item through the helper before computing its index, so a missing row fails with a clear message before the adapter is touched. I also add one positive assertion that rests on what the test already shows. The on-shelf song's "play next" item is enabled, and clicking it queues the song without offering anything in its place, so `offers` stays empty. The second test establishes the contrast: when `offShelf` is true, the item is disabled and clicking it records "vip" in `offers`. Without the positive side, a handler that greyed every item and still queued songs would satisfy half of this story unnoticed. I deliberately don't assert that DOWNLOAD is enabled for the on-shelf song. Nothing in the test's setup shows what else could disable download, so that claim would be a guess.

In the second test, the loop is replaced by two helper lookups on `handler.getMenuItemList()` for ADD_NEXT_TO_PLAYLIST and DOWNLOAD. Both must now be present exactly once, and both must be disabled. `assertNotNull(next)` becomes redundant because the helper asserts non-null itself, so no check is lost. After the click, the test already asserts `offers.size()` is 1. I sharpen that to also require the recorded offer to be "vip", which is the only value the stub's `showVipGetDialog` adds. A handler that records one offer through some other route would no longer pass.

The helper needs `assertNull` for the duplicate check, so that static import joins the existing JUnit imports in alphabetical position. Everything else it uses — `MenuItem`, `MenuItemAction`, `getMenuItemAction()`, `assertNotNull` — the file already uses in the same way.

Edge cases: the helper is only applied to actions the tests already claim are there, so it adds no new expectations about which items exist beyond DOWNLOAD in the off-shelf menu. That one the existing comment about greyed actions already implies. The final part of the second test, with a null song giving an empty list and no build callback, is untouched. The `actions` helper stays as it is, because the negative and ordering checks still use it. No production code changes; only the assertions get stricter, and no existing check is dropped or loosened. Each removed condition is replaced by a stronger unconditional one.

Once this is in place, the tests pin down the following. For a favourite song on the shelf, UNFAV, DOWNLOAD, SHARE, ARTIST_DETAIL, ALBUM_DETAIL and ADD_NEXT_TO_PLAYLIST each appear exactly once. DOWNLOAD comes before SHARE. "Play next" is enabled, queues song 42 through both the service and the callback, and offers nothing. For an off-shelf song, "play next" and download each appear once and are disabled. Clicking "play next" queues nothing and offers exactly the VIP dialog.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +129,19 @@
             actions.add(item.getMenuItemAction());
         }
         return actions;
+    }
+
+    /** The one item of the menu with this action; fails if it is missing or listed twice. */
+    private static MenuItem single(List<MenuItem> items, MenuItemAction action) {
+        MenuItem found = null;
+        for (MenuItem item : items) {
+            if (item.getMenuItemAction() == action) {
+                assertNull("more than one " + action + " in the menu", found);
+                found = item;
+            }
+        }
+        assertNotNull("no " + action + " in the menu", found);
+        return found;
     }
 
     @Test
@@ -150,19 +164,25 @@
 
         List<MenuItemAction> actions = actions(handler.getMenuItemList());
         // A favourite offers "unfav", never "fav"; switched-off actions stay out; no MV, no item.
-        assertTrue(actions.contains(MenuItemAction.UNFAV));
+        List<MenuItem> items = handler.getMenuItemList();
+        single(items, MenuItemAction.UNFAV);
         assertFalse(actions.contains(MenuItemAction.FAV));
         assertFalse(actions.contains(MenuItemAction.UPGRADE_SONG));
         assertFalse(actions.contains(MenuItemAction.PLAY_MV));
+        // Download comes before share; both must be there for the order to mean anything.
+        single(items, MenuItemAction.DOWNLOAD);
+        single(items, MenuItemAction.SHARE);
         assertTrue(actions.indexOf(MenuItemAction.DOWNLOAD) < actions.indexOf(MenuItemAction.SHARE));
-        assertTrue(actions.contains(MenuItemAction.ARTIST_DETAIL));
-        assertTrue(actions.contains(MenuItemAction.ALBUM_DETAIL));
+        single(items, MenuItemAction.ARTIST_DETAIL);
+        single(items, MenuItemAction.ALBUM_DETAIL);
 
         // The row of "play next" in the dialog runs that action for this song.
         ListView list = menu.getListView();
         assertNotNull(list);
         ListAdapter adapter = list.getAdapter();
         assertEquals(handler.getMenuItemList().size(), adapter.getCount());
+        MenuItem nextItem = single(items, MenuItemAction.ADD_NEXT_TO_PLAYLIST);
+        assertTrue(nextItem.isItemEnable());
         int next = actions.indexOf(MenuItemAction.ADD_NEXT_TO_PLAYLIST);
         View row = adapter.getView(next, null, list);
         row.performClick();
@@ -170,6 +190,8 @@
         assertEquals(1, queuedNext.size());
         assertEquals(42, queuedNext.get(0).getSongId());
         assertEquals(queuedNext, added);
+        // A song on the shelf is queued directly; nothing is offered in its place.
+        assertTrue(offers.isEmpty());
     }
 
     @Test
@@ -187,20 +209,16 @@
         });
         assertEquals(1, built.size());
 
-        MenuItem next = null;
-        for (MenuItem item : handler.getMenuItemList()) {
-            if (item.getMenuItemAction() == MenuItemAction.ADD_NEXT_TO_PLAYLIST) {
-                next = item;
-            }
-            if (item.getMenuItemAction() == MenuItemAction.DOWNLOAD) {
-                assertFalse(item.isItemEnable());
-            }
-        }
-        assertNotNull(next);
+        // Both greyed actions have to be in the menu, once each, for the check to hold.
+        List<MenuItem> items = handler.getMenuItemList();
+        MenuItem next = single(items, MenuItemAction.ADD_NEXT_TO_PLAYLIST);
+        MenuItem download = single(items, MenuItemAction.DOWNLOAD);
+        assertFalse(download.isItemEnable());
         assertFalse(next.isItemEnable());
         handler.onMenuItemClicked(next);
         assertTrue(queuedNext.isEmpty());
         assertEquals(1, offers.size());
+        assertEquals("vip", offers.get(0));
 
         // Without a song nothing is built and the menu never opens.
         handler.setData(null);
